In the video lesson menu, whether a locked lesson shows its duration depends on scrolling history. Open lessons explicitly show the duration caption. Locked lessons never touch it, so a row that last showed an open lesson keeps showing a duration for the locked lesson it is reused for. A freshly created row instead shows whatever its layout starts with. The same lesson can therefore look different from one scroll to the next. Locked lessons should always hide the duration and show only the lock, however the row was used before.

The menu is a recycler list, so `convert` runs again on rows that already showed another lesson. Any view property that `convert` does not set on every path carries over from the previous item. The background colour is already handled this way: both branches of the `isIs_check()` test set a colour, and the comment there says so. The lock block is not so careful. The open branch sets `tv_time` to VISIBLE, hides `img_open`, and sets `tv_over` from `isIs_read()`. The locked branch sets `img_open` and `tv_over` but leaves `tv_time` alone. The comment above it even says "leaving tv_time as it was", which describes the bug rather than a choice.

Here is a concrete case. A row first binds an open lesson at position 0, so `tv_time` becomes VISIBLE with its duration caption. After scrolling, the same row rebinds a locked lesson. `tv_name` and the `tv_time` text are updated, the lock appears, and `tv_time` stays VISIBLE, showing the locked lesson's duration next to the lock. If that locked lesson is instead bound into a freshly inflated row, `tv_time` has whatever visibility `item_menu_video` gives it. The fact that the open branch bothers to force VISIBLE suggests that default is probably hidden. Either way, the same item renders two ways.

I have to decide what a locked row should show. The open branch makes the duration part of the open state, alongside hiding the lock. The natural counterpart is that the locked state hides the duration and shows the lock. I'll go with that: locked means `tv_time` GONE, `img_open` VISIBLE, `tv_over` GONE. Open means `tv_time` VISIBLE, `img_open` GONE, and `tv_over` VISIBLE only when `isIs_read()` is true. This is a visible change for callers only in the sense that locked rows no longer sometimes show a duration.

I could add a single `tv_time.setVisibility(View.GONE)` to the else branch. But the way this bug arose is that each branch listed a different subset of the three views. I'd rather move the three visibility decisions into one small private method, where each branch visibly sets all three views. The method's comment states that every view gets an explicit visibility on every call. It takes the three views and the two flags, so `convert` keeps fetching views through `holder.getView` exactly as now. I also fold the nested `isIs_read()` if/else into a single conditional, keeping the existing `//已学完` and `//没打开` comments.

The duration text is still computed through `TimeUtils.secToTime` and `TimeUtils.getMinutesTime` for every item, locked or not. That is harmless: for a locked row the text is simply hidden. I leave that path alone because it rests on `TimeUtils` behaviour that this change does not need to touch. The numbering, `tv_name` text and background handling stay as they are.

Comments have to follow the behaviour. The block comment above the lock logic currently says locked rows leave `tv_time` as it was. That becomes false, so it is replaced by a short note that locked rows show the lock and hide both the duration and the finished mark. The file header says each row gets "a duration caption". I reword it to say the caption is shown only for open lessons, and that visibility is set on every bind.

The constructor, the class name and the `convert` signature are unchanged. The only creation site builds the adapter with a context, a list and `R.layout.item_menu_video`, and that still compiles and behaves the same. No new imports are needed, since `View`, `TextView` and `ImageView` are already imported.

A test should bind the same holder twice, first with an open item and then with a locked one. It should assert that `tv_time` is GONE, `img_open` is VISIBLE and `tv_over` is GONE after the second bind. It should also check the reverse order: locked then open-and-read gives `tv_time` VISIBLE, `img_open` GONE and `tv_over` VISIBLE. Open-and-unread gives `tv_over` GONE whatever the row showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds the lesson menu of a video player. Each row gets a name numbered from 1, a duration
- * caption, lock and finished marks set from the item's open and read flags, and a highlighted
- * background when the item is flagged as checked.
+ * caption shown only for open lessons, lock and finished marks set from the item's open and
+ * read flags, and a highlighted background when the item is flagged as checked. Every one of
+ * these is set on every bind, so a recycled row carries nothing over from its previous item.
  */
 package com.meltavik.primaryeducation.adapter;
 
@@ -42,21 +43,8 @@
         String dateString=TimeUtils.secToTime(item.getDuration());
         tv_time.setText("时长："+TimeUtils.getMinutesTime(dateString));
         // Open lessons hide the lock, show the duration, and show the finished mark only if read.
-        // Locked ones turn the lock on and hide the finished mark, leaving tv_time as it was.
-        if(item.isIs_open()){
-            tv_time.setVisibility(View.VISIBLE);
-            img_open.setVisibility(View.GONE);
-            if(item.isIs_read()){
-                //已学完
-                tv_over.setVisibility(View.VISIBLE);
-            }else{
-                tv_over.setVisibility(View.GONE);
-            }
-        }else{
-            //没打开
-            img_open.setVisibility(View.VISIBLE);
-            tv_over.setVisibility(View.GONE);
-        }
+        // Locked ones show the lock and hide both the duration and the finished mark.
+        bindLockState(tv_time, img_open, tv_over, item.isIs_open(), item.isIs_read());
         // Both branches set a colour, blue_3 for the checked item and white otherwise, so a
         // recycled row never keeps the highlight of the item it showed before.
         if(item.isIs_check()){
@@ -66,4 +54,24 @@
         }
 
     }
+
+    /**
+     * Sets the duration, lock and finished marks of one row. Each branch gives all three views
+     * an explicit visibility, because a recycled row still holds whatever the item it showed
+     * before left on it.
+     */
+    private void bindLockState(TextView tv_time, ImageView img_open, TextView tv_over,
+                               boolean isOpen, boolean isRead) {
+        if(isOpen){
+            tv_time.setVisibility(View.VISIBLE);
+            img_open.setVisibility(View.GONE);
+            //已学完
+            tv_over.setVisibility(isRead?View.VISIBLE:View.GONE);
+        }else{
+            //没打开
+            tv_time.setVisibility(View.GONE);
+            img_open.setVisibility(View.VISIBLE);
+            tv_over.setVisibility(View.GONE);
+        }
+    }
 }
